The order list's specification strip forgets the user's choice whenever the fragment is recreated. This happens, for example, after the system restores the screen. The list then comes back unfiltered and the strip highlights "全部" again, so the user has to pick the specification a second time. Matching status and select mode already survive recreation; the chosen specification should too. After a restore, the list should load with the same filter and the strip should highlight that entry. If that specification is no longer offered, the list should fall back to showing everything rather than filtering by an entry nobody can see.

Today the fragment keeps its configuration in two places. The argument constructor stores matchStatus and selectMode in the arguments bundle, and initData reads them back. That is why those two values survive when the framework recreates the fragment through the no-argument constructor. specificationsId is different. It is set to "" in the argument constructor, changed only in the field by filterBySpecifications, and never written to the arguments. After recreation it is simply null. The comment in loadOrders says so: TextUtils.isEmpty treats that null like the empty default, and no filter is sent.

So a header tap works for the current instance, but the choice disappears at the next recreation. The first load for status "0" goes out without specificationsId, and setupHeader highlights the "全部" entry again. The two halves at least agree with each other, but the user has lost the selection. Status and select mode do not get lost this way, which makes the gap stand out.

The simplest fix follows the pattern the file already uses. The arguments bundle is saved and restored with the fragment. If filterBySpecifications writes the chosen id into it, initData can read it back next to the other two values. I prefer this to overriding onSaveInstanceState. initData takes no Bundle and is called from onCreateView, so the saved state would have to be passed through by hand. The arguments also cover the case where the same instance only loses its view and runs onCreateView and initData again; the field would survive that anyway, and reading it back gives the same value.

For the read I use getString with a default of "". A fragment whose arguments never received the key then behaves as before: no specificationsId parameter is sent. The argument constructor also puts the initial "" into the bundle, so the key is always present from the start. filterBySpecifications mutates the existing bundle with putString instead of calling setArguments. Replacing the arguments is not allowed once the fragment's state is saved, but changing the bundle's contents is. It needs no null check: a tap can only happen after initData has run, and initData already requires non-null arguments.

The strip is the second half. setupHeader currently selects whichever entry is named "全部" and then stops. If the list loads with a restored filter, the strip must highlight the matching entry or it will contradict what is shown. I leave the existing loop exactly as it is: its in-place removal of null or unnamed entries and its break at "全部" decide which entries remain, and callers get back that mutated list. After that loop, if specificationsId is not empty, a second pass looks for the entry whose getId() equals it and selects that position. This replaces the "全部" selection. The second pass has to skip null entries. Entries after the break point are never cleaned, so the list can still contain them.

There is one awkward case: the remembered id is not among the entries the host now passes in. The specification may have been withdrawn between sessions. Keeping the filter would show a list filtered by something the strip does not offer, while "全部" is highlighted. Instead I call filterBySpecifications with "". That clears the field and the stored argument, resets page to 1 and starts a fresh request. The sequence counter in loadOrders discards whatever filtered response may still be in flight, so the stale result cannot overwrite the unfiltered one. The strip keeps its "全部" selection from the first loop.

Here is an example. Suppose the user taps an entry with id "12" and the process is later restored. Under the present code, initData leaves specificationsId null, and the first page request carries only page 1 and size 10. setupHeader then highlights "全部". Under the new code, initData restores "12", so the first request also carries specificationsId 12. When the host calls setupHeader with a list that contains id "12" at, say, index 3, position 3 is highlighted instead of the "全部" index.

Now take the same restore where the new list has no entry with id "12". The first load still goes out filtered by 12, because it starts before the header exists. setupHeader then finds no match and resets the filter. A second request for page 1 goes out without specificationsId, and only its response is applied. The list ends up unfiltered under a "全部" highlight, the same state the present code reaches, one request later.

When nothing was ever chosen, behaviour stays unchanged. specificationsId is "", the second pass in setupHeader is skipped, and loadOrders sends no filter, so an untouched fragment makes the same requests as today. Status "2" and "3" fragments never get a header. Their filter stays "" and their requests are unchanged.

Some comments become wrong and have to change. The one in loadOrders about null after recreation no longer holds, because the value is now restored. The javadoc of filterBySpecifications should mention that the choice is stored. The javadoc of setupHeader should say how a remembered specification is selected and when it is dropped. I will also document the field, since its lifetime is no longer obvious.

One thing still has to be checked in the host activity. It probably builds its fragments and calls setupHeader on sheetFragment in onCreate. Whether that call reaches the restored instance depends on how the pager adapter reuses fragments, and this change does not alter it. A test should pin down four cases. A tap on an entry leaves its id in the arguments. A fragment recreated from those arguments sends that specificationsId on its first status "0" request. setupHeader selects the matching index rather than "全部". A remembered id that is missing from the list produces an unfiltered page 1 request with the "全部" entry still selected.

@@ -66,6 +66,10 @@
      * and the header strip.
      */
     private String matchStatus;
+    /**
+     * Specification picked in the header strip, or "" for no filter. It is mirrored into the
+     * arguments by filterBySpecifications so that a recreated fragment keeps the same filter.
+     */
     private String specificationsId;
     /**
      * When not blank, tapping an order finishes the host with the order id instead of opening the
@@ -145,6 +149,9 @@
         // getArguments() must not be null here.
         matchStatus = getArguments().getString("matchStatus");
         selectMode = getArguments().getString("selectMode");
+        // The chosen specification is stored in the arguments by filterBySpecifications, so a
+        // recreated fragment keeps filtering by it; a missing value means no filter.
+        specificationsId = getArguments().getString("specificationsId", "");
         resultIntent = new Intent();
     }
 
@@ -194,6 +201,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("matchStatus", matchStatus);
         arguments.putString("selectMode", selectMode);
+        arguments.putString("specificationsId", specificationsId);
         setArguments(arguments);
     }
 
@@ -213,8 +221,8 @@
         if (!"0".equals(matchStatus)) {
             map.put("advanceOrderMatchStatus", matchStatus);
         }
-        // TextUtils.isEmpty covers both the empty default from the argument constructor and null
-        // after recreation, so no filter is sent in either case.
+        // An empty value, the default from the argument constructor and from the arguments, sends
+        // no filter; a chosen specification is restored from the arguments after recreation.
         if (!TextUtils.isEmpty(specificationsId)) {
             map.put("specificationsId", specificationsId);
         }
@@ -355,10 +363,12 @@
 
     /**
      * Called from header taps; a new specification restarts at page 1, and any response still in
-     * flight is then dropped by the sequence check.
+     * flight is then dropped by the sequence check. The choice is also kept in the arguments so
+     * that it survives recreation of the fragment.
      */
     private void filterBySpecifications(String specificationsId) {
         this.specificationsId = specificationsId;
+        getArguments().putString("specificationsId", specificationsId);
         page = 1;
         loadOrders();
     }
@@ -377,6 +387,8 @@
     /**
      * Builds the specification strip tied to the given ViewPager and attaches it to the current
      * adapter if one exists; otherwise onSuccess attaches it when page 1 arrives with status "0".
+     * A remembered specification is selected instead of "全部"; if the list no longer offers it,
+     * the filter is cleared and the orders are reloaded from page 1 without it.
      */
     public void setupHeader(ViewPager mVpager, final List<BaseModel> specificationsList) {
         LayoutInflater from = LayoutInflater.from(getContext());
@@ -403,6 +415,25 @@
                 break;
             }
         }
+        // A specification restored from the arguments takes over the selection, so the strip
+        // matches the filter the list was loaded with.
+        if (!TextUtils.isEmpty(specificationsId)) {
+            int restored = -1;
+            for (int i = 0; i < specificationsList.size(); i++) {
+                BaseModel specifications = specificationsList.get(i);
+                if (specifications != null && specificationsId.equals(specifications.getId())) {
+                    restored = i;
+                    break;
+                }
+            }
+            if (restored >= 0) {
+                textListAdapter.setSelectedPosition(restored);
+            } else {
+                // The remembered specification is no longer offered, so fall back to the
+                // unfiltered list instead of filtering by an entry the strip cannot show.
+                filterBySpecifications("");
+            }
+        }
         list.setAdapter(textListAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
